The button's placement code repeats itself. Both the slot placement and the reset to the center fetch coordinates, build a square from a single size and set visibility by hand. The layout routine takes a separate width and height although every caller passes the same value twice. It also formats a diagnostic string on every layout and then never uses it. Placement also carries a `changed` flag that only mirrors the condition right above it. The class should say once what it means to place a square button and show or hide it. Positions, sizes and visibility must stay exactly as they are today.

This class moves a button around a FrameLayout by writing margins and a size into its FrameLayout.LayoutParams. Two package-private paths lead there. placeAt looks up a slot's point and the height from LayoutPositions, but only when the slot or index differs from the stored pair. It then sets visibility from its show argument on every call. resetToDefault clears the slot to PositionType.NONE, looks up the center and the width, lays the button out and makes it VISIBLE. Both end in the same private updateLayout, which takes x, y, width and height.

The first awkwardness is the signature of updateLayout. Both callers pass the same number as width and height: placeAt passes `width, width` after reading getHeight, and resetToDefault passes `width, width` after reading getWidth. The enlarge branch already assumes a square. It computes d from width alone and subtracts that same d from height. A separate height parameter suggests that a non-square box is supported, but the enlarge math would then shrink the height by a share of the width, which is wrong. Taking a single side makes the method honest about what it does, and the enlarge math collapses to one subtraction.

The second is the unused local in updateLayout. It runs String.format with four integers on every layout and then drops the result. Nothing reads it. Since this is a local variable, no other code can depend on it, so removing it changes nothing except wasted work. I leave the logTag field alone, even though it is private and no other code in the package can rely on it.

The third is in placeAt. The boolean `changed` is set to true inside the same if that compares slot and index, and it is then tested by a second if right after. That is one condition written twice. The lookup and layout belong inside the first if. The comment saying the button is a square whose side is the height moves with that code and stays true.

The fourth is the duplicated tail. placeAt ends with setVisibility of VISIBLE or INVISIBLE followed by return this. resetToDefault ends with setVisibility of VISIBLE followed by return this. I give them one private helper that takes a boolean, sets VISIBLE or INVISIBLE and returns the button. Both methods can then end in a single return of that helper. I name it applyVisibility. A bare name like show would read like a framework method on a view and invite confusion. The helper is private, so no caller sees a new name.

I considered changing updateLayout to take a PositionType and index and do the LayoutPositions lookup itself. That does not fit resetToDefault, which uses getCenter and getWidth rather than a slot point and getHeight. A helper keyed on slots would need a special case for the center. Passing a Point and a side keeps the two callers symmetric and leaves the difference between getWidth and getHeight visible at each call site. I keep that difference as it is, because changing which dimension the reset uses would move the button.

I also keep the order of calls into LayoutPositions. placeAt still asks for the position before the height, and resetToDefault still asks for the center before the width. Both are now arguments of one updateLayout call, and Java evaluates arguments left to right, so the order is unchanged. I keep the calls to getInstance as they are rather than storing the instance in a local, since that would be a separate concern.

Here are two worked examples. For a placeAt call whose slot gives a point of (10, 20) and a height of 100 with enlarged false, the current lines write leftMargin 10, topMargin 20, width 100 and height 100. The new lines write the same values, because side 100 goes to both lp.width and lp.height. With enlarged true, the current lines compute d as 15, add 7 to x and y, and subtract 15 from width and height. That gives margins 17 and 27 and a size of 85 by 85. The new lines compute d from side as 15, add 7 to x and y, and reduce side to 85, which gives the same margins and size. The comment above the branch is rewritten in terms of the side so that it still matches the code.

Behaviour at the edges stays the same. Calling placeAt a second time with the same slot and index skips the layout and only applies visibility, as it does now. After resetToDefault the slot is NONE, so a later placeAt with any other slot always lays the button out. A placeAt with NONE and the same index would still skip the layout, exactly as today; I am not changing that. The cast to FrameLayout.LayoutParams still throws for other parents, and its comment stays. setPosition still delegates to placeAt with show true. enlarge still only sets the flag, so its note about taking effect at the next updateLayout still holds. The file header promises that placeAt lays out only on change and sets visibility on every call, and the new code still does both.

Nothing outside the class needs to change. RmsHomeView chains setPosition into setBackgroundResource and calls resetToDefault. RmsMyAppView chains setPosition into setBackgroundDrawable and calls enlarge. All of these keep their signatures and still get the same button back. The Point import is still needed, since the new updateLayout takes a Point.

A test should pin the layout params after placeAt and after resetToDefault, both with and without enlarge, for a known position and size: margins, width and height. It should also check that a repeated placeAt with the same slot and index leaves the params untouched while still switching visibility between VISIBLE and INVISIBLE.

@@ -31,27 +31,27 @@
         super(context, attrs, defStyle);
     }
 
-    // Positions the button through its FrameLayout.LayoutParams.
-    private void updateLayout(int x, int y, int width, int height) {
-        String log = String.format("updatePosition: %d, %d, %d, %d", x, y, width, height);
+    // Positions the button as a square through its FrameLayout.LayoutParams.
+    private void updateLayout(Point origin, int side) {
+        int x = origin.x;
+        int y = origin.y;
 
-        // When enlarged, 15% of the width is taken from both sides and half of it is added to x
-        // and y, so the box stays centered. Example: width 100 gives d 15, x and y grow by 7, and
-        // width and height become 85.
+        // When enlarged, 15% of the side is taken off and half of it is added to x and y, so the
+        // square stays centered. Example: side 100 gives d 15, x and y grow by 7, and the side
+        // becomes 85.
         if (enlarged) {
-            int d = (int)(width * 0.15f);
+            int d = (int)(side * 0.15f);
             x += (d/2);
             y += (d/2);
-            width -= d;
-            height -= d;
+            side -= d;
         }
 
         // The layout params must be FrameLayout.LayoutParams, or the cast throws.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
         lp.leftMargin = x;
         lp.topMargin = y;
-        lp.width = width;
-        lp.height = height;
+        lp.width = side;
+        lp.height = side;
         this.setLayoutParams(lp);
     }
 
@@ -60,21 +60,20 @@
     }
 
     final PaletteButton placeAt(PositionType position, int index, boolean show) {
-        boolean changed = false;
-
         if (slot != position || this.index != index) {
             slot = position;
             this.index = index;
-            changed = true;
+
+            // Button is a square whose side is the height from LayoutPositions.
+            updateLayout(LayoutPositions.getInstance().getPosition(position, index),
+                    LayoutPositions.getInstance().getHeight());
         }
 
-        if (changed) {
-            // Button is a square whose side is the height from LayoutPositions.
-            Point p = LayoutPositions.getInstance().getPosition(position, index);
-            int width = LayoutPositions.getInstance().getHeight();
-            updateLayout(p.x, p.y, width, width);
-        }
+        return applyVisibility(show);
+    }
 
+    // Shows or hides the button without moving it.
+    private PaletteButton applyVisibility(boolean show) {
         this.setVisibility((show) ? VISIBLE : INVISIBLE);
 
         return this;
@@ -91,12 +90,9 @@
     final PaletteButton resetToDefault() {
         // The slot is cleared, so the next placeAt lays the button out again.
         slot = PositionType.NONE;
-        Point p = LayoutPositions.getInstance().getCenter();
-        int width = LayoutPositions.getInstance().getWidth();
-        this.updateLayout(p.x, p.y, width, width);
+        this.updateLayout(LayoutPositions.getInstance().getCenter(),
+                LayoutPositions.getInstance().getWidth());
 
-        this.setVisibility(VISIBLE);
-
-        return this;
+        return applyVisibility(true);
     }
 }
